The about-us screen records that a page has replaced the menu in two ways: the menu view is taken out of the frame, and it is also hidden. Opening a page and going back must keep both in step, and each repeats the same frame-swapping steps. Keep that state in one place and do the swap once, so the two cannot drift apart. Navigation must behave exactly as it does now.

When a page opens, showPage sets the menu root to GONE, then empties frameLayout and adds a WebView. onBackPressed reads that visibility to decide whether a page is covering the menu, and if so empties the frame, adds the menu root and sets it to VISIBLE. The hiding has no visual purpose, because removeAllViews already takes the menu off the screen in the same call. It is only a flag, and it duplicates something the view hierarchy already knows. If someone changes one side and forgets the other, back either leaves the screen too early or re-adds a menu that is still hidden.

I prefer to ask the view itself: a root that removeAllViews has detached has a null parent, and one sitting in the frame has frameLayout as its parent. A boolean field would also work, but it would be another thing to keep in step, which is the problem I want to remove. With the parent as the test, neither showPage nor onBackPressed has to touch visibility. What remains in common is emptying the frame and adding one view, which fits a small private method that both can call.

Take a user who opens the FAQs from the menu and then presses back twice. At present the first tap leaves the menu root GONE with no parent; the first back finds GONE is not VISIBLE, restores the root and makes it VISIBLE; the second back finds VISIBLE and goes to super.onBackPressed. With the parent test, the tap leaves the root VISIBLE but with a null parent; the first back sees null and puts it back in the frame; the second back sees frameLayout as the parent and goes to super.onBackPressed. The user sees the same three steps. The root's own listeners are unaffected, since it is still the same view object that returns.

The null check on menu has to stay. The help screen has buttons for PAGE_FAQS and PAGE_DELIVERY_AND_RETURNS, which probably open a page directly with no menu behind it; there, back must still go straight to super.onBackPressed. In showPage the null check existed only to guard the hiding, so it goes too. One small shift in order follows: the WebView is now built and given its client before the frame is emptied, not after. All of this happens within one call on the main thread, so nothing is drawn in between, and loadUrl still runs after the WebView is in the frame. The code that first puts the menu into the frame probably adds it without emptying the frame, and I leave that alone, because clearing there could drop something the layout declares.

A test should pin down the navigation and not the mechanism: open a page from the menu, press back, and check that the menu is in the frame and the activity is not finishing; press back again and check that it is. A second case should start directly on PAGE_FAQS and check that a single back finishes the activity. Going menu, page, menu, page is worth covering as well, since it adds the same root more than once and would fail if the root were still attached.

@@ -98,13 +98,10 @@
     /** Back from a page opened from the menu returns to the menu. */
     @Override
     public void onBackPressed() {
-        // The menu root is GONE only while showPage has replaced it, so a hidden menu means a page
-        // is showing; the page view is removed and the same menu view, with its listeners, is
-        // added back.
-        if (menu != null && menu.getRoot().getVisibility() != View.VISIBLE) {
-            binding.frameLayout.removeAllViews();
-            binding.frameLayout.addView(menu.getRoot());
-            menu.getRoot().setVisibility(View.VISIBLE);
+        // The menu root has no parent only while a page has taken its place in the frame; the same
+        // menu view, with its listeners, is then put back.
+        if (menu != null && menu.getRoot().getParent() == null) {
+            showInFrame(menu.getRoot());
         } else {
             super.onBackPressed();
         }
@@ -126,16 +123,21 @@
     }
 
     private void showPage(int pageType) {
-        if (menu != null) {
-            menu.getRoot().setVisibility(View.GONE);
-        }
-        binding.frameLayout.removeAllViews();
         WebView webView = new WebView(this);
         // A plain WebViewClient keeps links the page follows inside this WebView instead of
         // handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
-        binding.frameLayout.addView(webView);
+        showInFrame(webView);
         webView.loadUrl(pageUrl(pageType));
+    }
+
+    /**
+     * Makes the view the only one in the frame. Whatever it replaces is detached, which is how
+     * onBackPressed can tell that a page has replaced the menu.
+     */
+    private void showInFrame(View view) {
+        binding.frameLayout.removeAllViews();
+        binding.frameLayout.addView(view);
     }
 
     /**
